The ids handed out for new elements are not guaranteed to be unique in the document they go into. The counter behind them starts at zero for every new manager and never looks at the Document, so a document that already carries ids of the same "xyzzz" form, for example one that went through the formatter before, gets a second element with the same Self. The counter is also an int that wraps to negative values and would eventually repeat. Every issued id should be unused in the Document, and the id format must stay the same.

Today nextSelf builds its result as the literal "xyzzz" followed by selfCount, then increments selfCount. The field starts at 0, so a fresh ReferentManager always issues "xyzzz0", "xyzzz1" and so on. The comment on the field even states the limit outright: ids are unique only within one ReferentManager. Nothing in the class compares the issued id with what the Document already holds, although the same Document is handed to the constructor and passed to every manager.

That matters because these ids become Self attributes in the document. From the way the class is used, AnchoredObject sets the Self attribute of a resource node straight from refMgr.nextSelf(), and the managers are keyed by Self or name. A Self value is meant to identify one element. If the input Document was itself written by this program, or by anything using the same prefix, it already contains elements whose Self is "xyzzz0", "xyzzz1" and so on. A new manager built on that document starts its counter at 0 again and hands out exactly those values a second time. The result is two elements with one Self, and any reference to that id becomes ambiguous.

A concrete case: the Document holds one element with Self="xyzzz0". Under the present lines the first call to nextSelf returns "xyzzz0", a duplicate, and the second returns "xyzzz1". What I want is for the first call to return "xyzzz1" and the second "xyzzz2". If the Document holds both "xyzzz0" and "xyzzz1", the first call should give "xyzzz2". A Document with no such ids must behave exactly as now: "xyzzz0", then "xyzzz1".

The second weakness sits in the same method. selfCount is an int, and the comment admits that past Integer.MAX_VALUE it wraps to negative values. After 2147483647 the next id would be "xyzzz-2147483648", and a full turn of the counter would come back to "xyzzz0", which is a duplicate again. Reaching that in one run is unlikely, but it is the same promise being broken: an issued id repeats. Making the counter a long removes the wrap for any realistic number of calls. With a long, the call after "xyzzz2147483647" gives "xyzzz2147483648". The string concatenation produces the same digits for every value an int could hold, so the format of the ids does not change.

For the collision, the manager needs to know which Self values are already taken. I collect them once, in the constructor, by walking every element of the Document with getElementsByTagName("*") and reading getAttribute("Self"). That method only ever returns Element nodes, so the cast is safe. getAttribute returns an empty string when the attribute is missing, and an empty string does not start with the prefix, so elements without a Self are skipped without any extra check. I keep only the values that begin with the prefix. Only those can ever equal something nextSelf produces, and a typical document holds many unrelated Self values that would only make the set larger.

nextSelf then becomes a small loop. It builds the candidate from the prefix and the counter, increments the counter, and repeats while the candidate is in the taken set. The counter only moves forward, so no candidate is ever tried twice, and the loop ends once it passes the last taken value of that form. The ids the method issues itself do not need to go into the set, because a strictly increasing counter cannot return an earlier value.

I pull "xyzzz" into a private constant so that the scan and the generator use the same prefix and cannot drift apart. It stays private and keeps exactly the same text, so every id produced keeps its current spelling.

I considered scanning lazily at the first call to nextSelf, or rescanning the Document on every call. Rescanning on every call walks the whole tree once per new element, which is quadratic for documents with many anchored objects, and that is far too costly for what it catches. A lazy first scan would catch elements added between construction and the first call. But the constructor is where the class already builds everything eagerly from the Document, and the managers themselves read the Document at that point. It is probably already fully parsed when IdmsDocument creates the manager, so scanning there fits the class's own pattern, and I keep it there. I also mend the constructor comment so it says that the scan happens there.

I also thought about parsing the numeric suffix of existing ids and starting the counter above the largest one. That produces the same kind of result with fewer membership checks. But it has to deal with things like "xyzzzABC", leading zeros such as "xyzzz05", or suffixes too large for a long, and it makes the numbering skip values for no reason. Exact string membership is simpler and correct for every case. "xyzzz05" is simply a different string from "xyzzz5", so neither blocks the other, which is right because they are different Self values.

There are edge cases to keep in mind. The snapshot is taken once. An element inserted into the Document later with a hand-made Self of this form, not obtained from nextSelf, would not be seen. Nothing in this class does that, and ids created through nextSelf are unique by construction, so I accept the limit and state in the comments that the set reflects the Document when the manager was built. A Document with no root content still works: the element list is empty, the set is empty, and nextSelf behaves as before. Uniqueness is still per manager with respect to ids issued by other managers on the same document. But with the taken set, a second manager built on the updated document would now avoid the ids the first one issued, which it cannot do today.

Callers see no change in signature. nextSelf still returns a String, and none of the getters is touched. The only visible difference is that nextSelf skips values already present in the input, and that it continues upward past 2147483647 instead of going negative. The header comment, the field comments and the nextSelf comment all describe the old behaviour, including the wrap, so I update each of them to match.

The imports grow by HashSet and Set from java.util, and by Element and NodeList from org.w3c.dom. That library is already in use through Document, so no new dependency comes in.

A test should build a Document with an element carrying Self="xyzzz0" and another with Self="xyzzz2". It should then assert that three calls give "xyzzz1", "xyzzz3" and "xyzzz4". A second test should check that a Document with Self values like "u123" or "xyzzz05" does not change the plain sequence "xyzzz0", "xyzzz1". A third, using a fresh manager on an empty Document, should confirm the familiar first value "xyzzz0", so the common path is pinned down as unchanged.

@@ -3,21 +3,37 @@
  * from master spread name to Self. Traversal handlers fill it: ReferenceHandler fills the style,
  * color and link managers, and SpreadHandler fills the master page map. Every getter returns the
  * same held instance, so all callers share that state. nextSelf issues ids for new elements from a
- * per-instance counter.
+ * per-instance counter, skipping any id that a Self attribute in the Document already carried when
+ * the manager was built.
  */
 package net.dallefen.linkcubeformatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ReferentManager {
 
 	/**
-	 * Starts at 0 and only grows through nextSelf; ids are unique only within one ReferentManager.
+	 * Prefix of every id that nextSelf issues.
 	 */
-	private int selfCount;
+	private static final String SELF_PREFIX = "xyzzz";
+
+	/**
+	 * Starts at 0 and only grows through nextSelf. It is a long so that it does not wrap to
+	 * negative values and start repeating ids it has already issued.
+	 */
+	private long selfCount;
+	/**
+	 * Self values starting with SELF_PREFIX that the Document held when this manager was built;
+	 * nextSelf never issues one of these.
+	 */
+	private final Set<String> takenSelves;
 	private final ColorManager colorManager;
 	private final StrokeStyleManager strokeStyleManager;
 	private final CharStyleManager charStyleManager;
@@ -41,7 +57,8 @@
 	private final Map<String, String> masterPageManager;
 
 	/**
-	 * All managers are built eagerly here and are final, so none is ever null or replaced.
+	 * All managers are built eagerly here and are final, so none is ever null or replaced. The
+	 * Document is also scanned once here for Self values that nextSelf must not issue again.
 	 */
 	public ReferentManager(Document doc) {
 		this.colorManager = new ColorManager(doc);
@@ -64,15 +81,22 @@
 		this.textVarManager = new TextVariableManager(doc);
 		
 		this.masterPageManager = new HashMap<>();
+		
+		this.takenSelves = collectTakenSelves(doc);
 	}
 	
   	/**
-  	 * Returns "xyzzz" plus the counter, then increments it: the first call gives "xyzzz0", the
-  	 * next "xyzzz1"; past Integer.MAX_VALUE the counter wraps to negative values.
+  	 * Returns "xyzzz" plus the counter, then increments it, skipping any value that a Self
+  	 * attribute in the Document already held when this manager was built. In a Document without
+  	 * such ids the first call gives "xyzzz0", the next "xyzzz1"; if the Document already has an
+  	 * element whose Self is "xyzzz0", the first call gives "xyzzz1" instead.
   	 */
   	public String nextSelf() {
-  		String self = "xyzzz" + selfCount;
-  		selfCount++;
+  		String self;
+  		do {
+  			self = SELF_PREFIX + selfCount;
+  			selfCount++;
+  		} while (takenSelves.contains(self));
   		return self;
   	}
 	
@@ -153,4 +177,22 @@
 	public Map<String, String> getMasterPageManager() {
 		return masterPageManager;
 	}
+
+	/**
+	 * Collects the Self values of all elements in the Document that start with SELF_PREFIX, so
+	 * that nextSelf can step over them. Elements without a Self attribute give an empty string
+	 * and are ignored.
+	 */
+	private static Set<String> collectTakenSelves(Document doc) {
+		Set<String> taken = new HashSet<>();
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String self = element.getAttribute("Self");
+			if (self.startsWith(SELF_PREFIX)) {
+				taken.add(self);
+			}
+		}
+		return taken;
+	}
 }
